The category list always jumps back to its first entry whenever its view is rebuilt, for example after the device is rotated. A user who has scrolled down a long list of categories loses their place and has to scroll again to find the category they wanted. The list should reopen at the position the user left it, with the same partial scroll. It should fall back to the top when there is nothing valid to restore.

In onCreateView, when the menu item has at least one category, the fragment builds a CategoryAdapter, attaches it to categoryListView and then calls setSelection(0). Nothing is ever stored in the fragment's saved state. When the activity is recreated, the new view gets position 0 no matter how far the user had scrolled. The savedInstanceState parameter reaches onCreateView but is never read, and since nothing is saved the framework has nothing to hand back.

My plan is to save the scroll state in onSaveInstanceState and read it back in onCreateView. I save two values: the first visible position and the pixel offset of the first child, taken as child.getTop() minus the list's top padding. Restoring with setSelectionFromTop(position, offset) puts the list back at its exact partial scroll, not just snapped to the item. ListView.setSelection(position) itself calls setSelectionFromTop(position, 0), so with nothing saved the call becomes setSelectionFromTop(0, 0) and behaves as it does today. The keys are private constants next to APP_MODEL and MENU_ITEM. They are not public because nothing outside the fragment should write them, and APP_MODEL and MENU_ITEM stay unchanged for the menu code that creates this fragment. I could use the list's own saved instance state through onSaveInstanceState()/onRestoreInstanceState() with a Parcelable. That state depends on view ids and on the list view restoring itself. Two explicit ints are simpler and easy to check against the adapter.

There are a few edge cases. The saved position may not fit the list that is built again. The category list arrives in the arguments and should match, but if the stored position is negative or not below adapter.getCount(), I reset both position and offset to 0 instead of handing setSelectionFromTop an index past the end. onSaveInstanceState can run when the list never got an adapter, because the category list was null or empty. It can also run before any view exists. So I only write the values when categoryListView is non-null and has an adapter. With no children laid out yet, getChildAt(0) returns null and I store an offset of 0. The empty-list path stays as it is: no adapter, no selection, no click listener.

Two examples. First, the user has scrolled so that item 7 is the first visible row and its top sits 20 pixels above the list's padded top. Today a rotation shows item 0 at the top. With the change, position 7 and offset -20 are saved and restored, and the same rows appear. Second, the saved state says position 12 but the rebuilt adapter holds 5 categories. The check sees 12 is not below 5 and falls back to 0, which is what happens today.

A test should pin down several things. A fresh fragment with no saved state opens at position 0. A saved position inside the list is restored. A saved position at or beyond the adapter count falls back to the top. A fragment whose menu item has no categories writes neither key into the outgoing bundle.

@@ -32,6 +32,9 @@
     public static final String APP_MODEL = "app_model";
     public static final String MENU_ITEM = "menu_item";
 
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
+
     private ListView categoryListView;
     private LeftMenuItem menuItem;
     private AppModel appModel = null;
@@ -61,7 +64,18 @@
             CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.id.rss_main_item_list, menuItem);
             getActivity().setTitle(menuItem.getTitle());
             categoryListView.setAdapter(adapter);
-            categoryListView.setSelection(0);
+            int position = 0;
+            int offset = 0;
+            // Restore where the user left the list, e.g. after a rotation; otherwise start at the top.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(LIST_POSITION, 0);
+                offset = savedInstanceState.getInt(LIST_OFFSET, 0);
+                if (position < 0 || position >= adapter.getCount()) {
+                    position = 0;
+                    offset = 0;
+                }
+            }
+            categoryListView.setSelectionFromTop(position, offset);
             categoryListView.setOnItemClickListener(this);
         }
 
@@ -97,6 +111,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list with an adapter has a scroll position worth keeping.
+        if (categoryListView != null && categoryListView.getAdapter() != null) {
+            outState.putInt(LIST_POSITION, categoryListView.getFirstVisiblePosition());
+            View first = categoryListView.getChildAt(0);
+            outState.putInt(LIST_OFFSET, first == null ? 0 : first.getTop() - categoryListView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Because the adapter's item list is this same category list, the clicked position indexes
         // it directly.
